The clock-skew probes give results that are inconsistent and cannot be used by anything else. Each check takes a baseline and then reads the clock again for every comparison, so "less than" and "equal to" are tested against different readings. A call can report that time moved forward when the reading it first compared was equal to the baseline, or even behind it. The outcome is only printed, and it depends on the real clock, so no caller or test can check it. Each check should compare one reading against the baseline. The printed messages should stay the same. The result should be available to callers, and it should be possible to reproduce it with a controlled clock.

Each of the six checkClockSkew methods first stores System.currentTimeMillis in a local called time. It then builds an if / else-if / else chain in which every condition calls System.currentTimeMillis again. The first condition reads the clock and asks whether that reading is below the baseline. If not, the else-if reads the clock a second time and asks whether this new reading equals the baseline. Otherwise it falls through to "Ok, time still moving forward". The javadoc on the first method says this openly: no two checks see the same reading and any of the three messages can result. The comment inside the else-if describes the equal case as "the second fresh read equals the baseline".

That design breaks the three-way classification it seems to offer. A classification into backward, still and forward only means something when all three cases are judged from one pair of values. Here the "backward" test and the "still" test look at different moments. Take baseline 2000, then a first fresh read of 2000 and a second of 2001 because the millisecond ticked over between them. The first condition is false, since 2000 is not below 2000. The second is also false, since 2001 is not 2000. So the method prints "Ok, time still moving forward", even though the reading it first compared was identical to the baseline. Now take baseline 2000, a first read of 2000, and then a clock set back so the second read is 1999. Again neither condition holds and the probe claims time moved forward, which is the one thing it did not do. A probe meant to detect skew misreports exactly the skew it exists to catch.

The second problem is that the outcome goes only to System.out. None of the clock checks returns anything, and every input comes straight from the wall clock. No caller can act on the result, and no test can force a particular branch. The "Time travelling" path in particular only happens when the system clock is really stepped backwards. The six copies run the same code, so whatever is decided about the comparison has to be decided six times, and so does any fix.

The obvious small repair is to store the second read in a local inside each method and compare that one value twice. That would fix the inconsistency. It would still leave six duplicated bodies, an outcome that is thrown away, and a dependency on the real clock. I would rather build one comparison routine that the six methods share. It takes the clock as a java.util.function.LongSupplier, reads it exactly twice (baseline, then one fresh reading), classifies the pair, prints the matching message and returns the result. The six public methods keep their names, their void return type and their printed text. Each becomes a single call that passes System::currentTimeMillis. Keeping them void matters because turning them into value-returning methods would break any subclass that overrides them. Source callers that invoke them as statements would not notice either way, so nothing is gained by changing them.

The classification becomes a public enum with three constants: BACKWARD, STILL and FORWARD. Each constant carries the exact line the probes already print: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Putting the text on the constants means the message can never drift away from the branch that chose it. A static factory on the enum decides the direction from one Long.compare of reading against baseline. A single comparison makes the three cases mutually exclusive and exhaustive for every pair of longs. That property is exactly what the old chain lacked.

The routine returns a small immutable result holding the baseline, the reading and the direction, and giving the difference in milliseconds. The direction alone would answer "did the clock misbehave", but the size of a backward step is the interesting number for a skew probe, and it costs nothing once both readings are kept. The class gets a package-private constructor so only code in its package creates results. It also gets plain accessors, which match the file's style of short methods with no setters.

With the new lines, the first example gives a different answer. Under a clock that yields 2000 and then 2000, the check prints "Time stood still!" and returns STILL with a skew of 0. If the clock yields 2000 and then 2001, it prints "Ok, time still moving forward" and returns FORWARD with a skew of 1. If it yields 2000 and then 1999, it prints "Time travelling, woo hoo!" and returns BACKWARD with a skew of -1. The old code could not produce that last result when the drop happened between its second and third reads. It could also print "forward" for a STILL pair. The printed text for any given pair is the same set of strings as before, but it now reflects a single comparison.

One behavioural difference is deliberate and visible. The old methods read the clock two or three times depending on which branch they took. The new ones read it exactly twice every time. With a monotonic wall clock both versions print one line per call, chosen from the same three strings. The only runs that change are those where the old code's third read disagreed with its second. In those runs the old answer was wrong.

Edge cases need a few decisions. A supplied clock is allowed to return any long, so the skew is computed as plain subtraction of baseline from reading. That wraps for extreme pairs, such as a baseline near Long.MIN_VALUE and a reading near Long.MAX_VALUE. The direction never wraps because it comes from Long.compare, not from the sign of the difference. I document this on the accessor instead of throwing from a getter. A real millisecond clock cannot get near those bounds. A null supplier fails with a NullPointerException on the first read, which is the ordinary outcome of calling a method on null, and I add no special guard. The supplier is called in a fixed order, baseline first and reading second. A scripted test clock can rely on that order.

Several comments become false once this is in place and must be corrected. The file header says the class has no fields and that no method calls another. After the change the outer class still has no fields, but the clock checks now share one routine and the nested result type has final fields. The header also describes "fresh reads" in the plural, which is no longer accurate. The javadoc on the first clock check has to describe a single fresh read instead of "every comparison calls the clock again". The inline comment about "the second fresh read" disappears together with the chain it annotated. The javadoc on the sixth check talks about "the first branch". It should instead name the time-travelling message that a clock set back between the two reads produces.

The only new import is java.util.function.LongSupplier. Everything else the routine uses is already in java.lang: Long.compare, System.out.println and the System::currentTimeMillis method reference. The Date, throwFailure, printHello and spinIdle probes are untouched. They have nothing to do with the clock comparison, and tidying them would only blur what this change is for.

A test should drive the shared check with a scripted supplier that hands out values from an array and counts its calls. For the pairs 2000/1999, 2000/2000 and 2000/2001 it should assert BACKWARD, STILL and FORWARD with skews of -1, 0 and 1. It should check that the baseline and reading accessors return the scripted values. It should assert the supplier was called exactly twice in each case. With System.out redirected, it should confirm that exactly one line is printed and that the line equals the direction's message. A direct test of the enum factory should cover an extreme pair such as Long.MIN_VALUE against Long.MAX_VALUE to show that the direction stays FORWARD even though the skew wraps.

@@ -1,13 +1,16 @@
 /*
- * Bundles stand-alone probes with no fields: static methods that print "Hello" regardless of their
- * arguments, and clock checks that compare a baseline System.currentTimeMillis reading with fresh
- * reads. It also has methods returning a new Date of the current moment, methods that always end
- * in a RuntimeException wrapping a checked Exception, and empty loops that count to ten. No method
- * calls another or keeps state, so each call stands alone.
+ * Bundles stand-alone probes: static methods that print "Hello" regardless of their arguments,
+ * and clock checks that compare a baseline reading with exactly one fresh reading from the same
+ * clock. It also has methods returning a new Date of the current moment, methods that always end
+ * in a RuntimeException wrapping a checked Exception, and empty loops that count to ten. The outer
+ * class has no fields. The clock checks share one comparison routine, which can also be driven by
+ * a supplied clock and returns what it found; no method keeps state between calls, so each call
+ * stands alone.
  */
 package app.ui.timing19;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimingProbeC {
 
@@ -37,31 +40,103 @@
   }
 
   /**
-   * The baseline is taken first and every comparison calls the clock again, so no two checks see
-   * the same reading and any of the three messages can result.
+   * Direction of one fresh clock reading relative to the baseline taken just before it.
+   */
+  public enum ClockDirection {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockDirection(String message) {
+      this.message = message;
+    }
+
+    /**
+     * The line the clock checks print for this direction.
+     */
+    public String message() {
+      return message;
+    }
+
+    /**
+     * Classifies a single reading against a baseline. One comparison of the two values decides
+     * the direction, so the three cases are exclusive and cover every pair of longs.
+     */
+    public static ClockDirection of(long baseline, long reading) {
+      int order = Long.compare(reading, baseline);
+      if (order < 0) {
+        return BACKWARD;
+      } else if (order == 0) {
+        return STILL;
+      } else {
+        return FORWARD;
+      }
+    }
+  }
+
+  /**
+   * Result of one clock check: the baseline, the single reading compared with it, and the
+   * direction that comparison gives. Instances are immutable.
+   */
+  public static final class ClockCheck {
+    private final long baseline;
+    private final long reading;
+    private final ClockDirection direction;
+
+    ClockCheck(long baseline, long reading) {
+      this.baseline = baseline;
+      this.reading = reading;
+      this.direction = ClockDirection.of(baseline, reading);
+    }
+
+    public long baseline() {
+      return baseline;
+    }
+
+    public long reading() {
+      return reading;
+    }
+
+    public ClockDirection direction() {
+      return direction;
+    }
+
+    /**
+     * Reading minus baseline: negative when the clock went backward, zero when it stood still.
+     * The subtraction wraps for extreme supplied values; the direction never does, since it comes
+     * from a comparison rather than from this difference.
+     */
+    public long skewMillis() {
+      return reading - baseline;
+    }
+  }
+
+  /**
+   * Reads the given clock exactly twice, first for the baseline and then for one fresh reading,
+   * prints the message for the direction between them and returns the result. Supplying a fixed
+   * or scripted clock makes every outcome reproducible.
+   */
+  public static ClockCheck checkClock(LongSupplier clock) {
+    long baseline = clock.getAsLong();
+    long reading = clock.getAsLong();
+    ClockCheck check = new ClockCheck(baseline, reading);
+    System.out.println(check.direction().message());
+    return check;
+  }
+
+  /**
+   * Takes a baseline from System.currentTimeMillis and then exactly one fresh read, and prints the
+   * message for how that read compares with the baseline. Every comparison sees the same pair of
+   * readings, so exactly one of the three messages results and it matches that pair.
    */
   public void checkClockSkew1() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      // Printed only if the second fresh read equals the baseline, for example a baseline of 2000
-      // and a read of 2000 within the same millisecond tick.
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock(System::currentTimeMillis);
   }
 
   public void checkClockSkew2() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock(System::currentTimeMillis);
   }
 
   /**
@@ -111,26 +186,12 @@
   }
 
   public void checkClockSkew3() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock(System::currentTimeMillis);
   }
 
 
   public void checkClockSkew4() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock(System::currentTimeMillis);
   }
 
   public Date currentDate6() {
@@ -180,14 +241,7 @@
   }
 
   public void checkClockSkew5() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock(System::currentTimeMillis);
   }
 
 
@@ -217,19 +271,11 @@
   }
 
   /**
-   * A clock set back between reads selects the first branch, since currentTimeMillis tracks wall
-   * time.
+   * A clock set back between the two reads gives the time-travelling message, since
+   * currentTimeMillis tracks wall time.
    */
   public void checkClockSkew6() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
+    checkClock(System::currentTimeMillis);
   }
 
 
